The prayer reader only moves forward. Pressing Back on any page leaves the screen at once, so a reader who taps "आगे" one time too many cannot look at the previous page again without starting the text over. Turning the device also rebuilds the screen at the title, which loses the reader's place in a long text such as the 23-page one. Back should step to the previous page and return to the title from the first page. It should leave the screen only from the title. The current page should survive recreation.

The screen keeps its whole reading position in the field PageNo. The click listener on the next button raises it and then, through the switch for the chosen text, puts the matching block into the TextView. onCreate always shows the title and sets PageNo to 0. Nothing else changes the counter, and nothing reads it except that listener.

That has two effects. The activity does not override onBackPressed, so Back does whatever the base activity does, which is finish. No earlier page can be reached from this screen. Also, nothing saves PageNo in onSaveInstanceState. When the activity is rebuilt after rotation, onCreate runs again with PageNo=0 and the title. A TextView does not keep its text by default, so the reader sees the large title again. For flag 1, reaching the last page again takes 23 taps.

The main difficulty is that the text for each page lives only inside the five switches of the anonymous listener. Showing an arbitrary page means going through that listener. I see two ways to do it. One is to pull the page texts into arrays or a method that takes a page number and returns the text. That is the cleaner design, but it means rewriting every case of all five texts and reindenting several hundred lines of Devanagari, which risks corrupting the texts. The other is to keep the listener as it is and use its existing rule: it increments first, then shows case PageNo. If I set PageNo one lower than the wanted page and run the listener once, the wanted page appears through exactly the same code as a tap. I choose the second way. It leaves every page string and every exit branch alone.

For this, the listener must be reachable outside onCreate. I keep it in a field of type View.OnClickListener, assigned where setOnClickListener is called now, and then register it on the button. The listener still captures the same final locals (Sunder, flag, editFlag), so its behaviour for taps does not change. When I invoke it myself I pass the next button as the view. The listener ignores its argument anyway, but this matches what a real tap passes.

Going back from page N means setting PageNo to N-2 and running the listener once. The listener's increment makes it N-1, and case N-1 is shown. This works for every N of 2 or more up to the last text page. Page 1 is different, because no switch has a case 0. Stepping back from page 1 with N-2 would give -1, then 0 after the increment, which falls into default and shows nothing new. For page 1 I set PageNo to 0 directly and redisplay the title.

The title lines sit inline in onCreate at the moment: the text, size 50, white and centred. I move them into a small method that finds textView1 itself and applies the same four settings. onCreate calls that method in place of the inline lines, and Back calls it when stepping back to the title. The title looks the same as before. The comment about page 0 using size 50 stays next to the call.

Back from the title, with PageNo at 0, still calls super.onBackPressed, so leaving the screen from the title works as it does today. This also covers a "Var3" outside 1 to 5. In that case no branch ever raises PageNo, it stays 0, and Back leaves immediately as before. This covers the default of 0 when the extra is missing.

There is one odd state. After the exit tap the activity has called finish, but PageNo holds the exit value (24 for text 1). If Back is pressed during that short window, my stepping logic would redraw the last text page on a screen that is already going away. To avoid this, onBackPressed first checks isFinishing and hands the press to the superclass in that case. The stepping code therefore never runs on a finished screen, and it can never reach the exit case. Going back always lands one page lower, never higher.

For recreation I save PageNo in onSaveInstanceState under the key "PageNo". In onCreate, after the listener is registered, I read it back when savedInstanceState is not null. If the saved page is above 0, I set PageNo to that value minus one and run the listener once. A saved value of 0 needs nothing, because the title is already showing. Could the saved value be an exit value and start ThirdPage a second time? The exit branch calls finish within the same tap, and a finishing activity does not get an instance-state save for recreation, so in practice the saved value is always a text page or the title. The bundle lives only in memory across the recreation, so this adds no stored format.

Here is an example with flag 2. The reader taps three times, so PageNo is 3 and case 3 shows the "इति वदति तुलसीदास" block. Today a rotation shows the title, PageNo is 0, and the next tap shows case 1. With the new lines the saved 3 becomes PageNo 2, the listener raises it to 3 and shows case 3 again, and the next tap shows case 4 as expected. Today Back at PageNo 3 finishes the screen. With the new lines PageNo becomes 1, the listener raises it to 2, and case 2 appears. A second Back moves from 2 to 0 to 1 and shows case 1. A third Back sees PageNo 1, resets to 0 and shows the title. A fourth Back leaves.

A second example is flag 5 at page 10, the closing दोहा. Back gives PageNo 8, the listener moves it to 9, and the बजरंग-बाण page appears. Tapping forward again shows 10, and the tap after that reaches case 11, the usual exit with "Var5" carried through unchanged. The forward path and its "Var5" hand-off are untouched. ThirdPage still starts this activity with the same extras, so it needs no change.

Several comments become wrong and need fixing. The header and class comments say that only the next button moves through the text and that only the listener touches the state. The comment on the PageNo reset says the first tap always goes to case 1, which is no longer true after a restore. The comment above the listener says each tap shows the next page. I also note in the class comment that Back and the restore code move it, always through the listener.

A test should check three things: Back from page 3 shows page 2, Back from page 1 shows the title with PageNo 0, and Back from the title finishes the activity. It should also check that recreating the activity with a bundle holding PageNo 5 shows case 5 for the matching flag and does not start ThirdPage. A fifth check should confirm that a flag outside 1 to 5 still leaves on the first Back.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five Devanagari prayer texts one page at a time, chosen by the "Var3" extra. It
  * starts with a large title, and each press of the next button swaps in the next block of text.
+ * Back steps to the previous block (or the title) and only leaves from the title, and the current
+ * block survives recreation such as rotation.
  * After the last block it opens ThirdPage and hands back the "Var5" value it was started with.
  * Each text has its own branch in the click listener: a counter field shared with that listener
  * picks the page, and one extra tap past the final page triggers the exit.
@@ -20,15 +22,23 @@
 
 /**
  * The screen's whole state is the page counter plus the two launch extras that onCreate reads. The
- * click listener reads and changes them on the UI thread.
+ * click listener reads and changes them on the UI thread. Back and the restore step in onCreate
+ * move the counter too, but always show pages by running that same listener.
  */
 public class FourthPage extends ActionBarActivity {
 	/**
 	 * Counts how far the reader has moved into the chosen text: 0 is the title, and 1 is the first
 	 * text page. It must be a field rather than a local because the anonymous listener increments
-	 * it, and Java lets inner classes capture only final locals.
+	 * it, and Java lets inner classes capture only final locals. It is saved under "PageNo" so the
+	 * same page can be shown again after recreation.
 	 */
 	int PageNo;
+	
+	/**
+	 * The next button's listener, kept so that Back and the restore step can show any page through
+	 * the same switches a tap uses: set PageNo one below the wanted page, then call onClick once.
+	 */
+	View.OnClickListener pageTurner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,7 @@
 		// Declared final so the click listener can keep changing this same TextView on every tap.
 		final TextView Sunder = (TextView) findViewById(R.id.textView1);
 		// This title is page 0. It uses size 50, and every later page switches to 25.
-		Sunder.setText("\n"+"प्रभु-स्तुति");
-		Sunder.setTextSize(50);
-		Sunder.setTextColor(Color.WHITE);
-		Sunder.setGravity(Gravity.CENTER);
+		showTitle();
 		
 		// "Var3" selects the prayer to show, "Var5" is passed back to ThirdPage
 		Intent intent = getIntent();		
@@ -51,7 +58,7 @@
 		// exit, with 0 used if it was not supplied.
 		final int editFlag = intent.getIntExtra("Var5",0);
 		// Resets the counter so the first tap moves it to 1 and shows case 1, whatever the chosen
-		// text.
+		// text. A page saved before recreation is restored once the listener is in place below.
 		PageNo=0;
 		
 		final Button nextButton = (Button) findViewById(R.id.button1);
@@ -59,8 +66,9 @@
 		nextButton.setText("आगे");
 		nextButton.setTextColor(Color.WHITE);
 		nextButton.setTextSize(20);
-		// Each tap shows the next page; after the last page it returns to ThirdPage
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		// Each tap shows the next page; after the last page it returns to ThirdPage. Back and the
+		// restore step below reuse this listener to show earlier or saved pages.
+		pageTurner = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -372,7 +380,62 @@
 					Sunder.setGravity(Gravity.CENTER);			
 				}
 			}
-		});
+		};
+		nextButton.setOnClickListener(pageTurner);
+		
+		// After rotation or other recreation, return to the page that was showing. Setting the
+		// counter one short and running the listener once shows it through the same switch a tap
+		// would use. A saved 0 needs nothing, since the title is already up.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("PageNo", 0);
+			if (savedPage > 0) {
+				PageNo = savedPage - 1;
+				pageTurner.onClick(nextButton);
+			}
+		}
+	}
+
+	/**
+	 * Puts page 0, the large title, into the text view. onCreate shows it first, and Back shows it
+	 * again when the reader steps back from the first text page.
+	 */
+	private void showTitle() {
+		TextView Sunder = (TextView) findViewById(R.id.textView1);
+		Sunder.setText("\n"+"प्रभु-स्तुति");
+		Sunder.setTextSize(50);
+		Sunder.setTextColor(Color.WHITE);
+		Sunder.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Back steps to the previous page instead of leaving at once. From the first text page it
+	 * returns to the title, and only from the title (or once the exit tap has finished the screen)
+	 * does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			super.onBackPressed();
+		} else if (PageNo > 1) {
+			// One short of the wanted page, so the listener's increment lands on PageNo - 1.
+			PageNo -= 2;
+			pageTurner.onClick(findViewById(R.id.button1));
+		} else if (PageNo == 1) {
+			// No switch has a case 0, so the title is put back directly.
+			PageNo = 0;
+			showTitle();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the current page so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PageNo", PageNo);
 	}
 
 	/**
